The history cache loses or reverses changes that are made before its first list arrives. An entry added in that window is pushed below older ones, replaced by an older copy of the same album, or dropped when the list is full. An album removed in that window comes back, and so does everything after a clear. The first list should count as older than whatever was done meanwhile: added entries stay on top, removed albums stay out, and a cleared history stays clear of it. Lists that arrive later, and the ten-entry limit, stay as they are.

The cache starts empty. Its constructor registers a callback with HistoryManager, and the history only appears when onSuccess delivers a list. Between those two moments the object is already usable. HistoryManager and PluginShareHistoryDataProvider both call add, removeByAlbum and clear on the singleton, and the first of those calls may well be what creates it, so a change arriving before the list is an ordinary sequence.

The cause is in onSuccess. It walks the incoming list from the last element to the first and passes each one to add, which inserts at the head. That keeps the incoming order, but it also treats every loaded entry as if the user had just watched it. The first list is a record of the past, yet it lands above anything added while it was on its way. Nothing in the callback distinguishes that case from any other.

Take an entry for album 7 added before the list arrives, followed by a list of albums 1, 7 and 3. Today the walk adds 3, then the list's 7, then 1. Since add keeps at most one entry per qipuId and the newcomer goes to the head, the result is 1, 7, 3, and that 7 is the loaded copy. The fresher object for album 7 is gone, along with whatever it knew that the older one did not, and the album no longer leads the list.

With a full list the loss is worse. Suppose album 99 is added first and ten other albums then arrive. After nine of them the cache holds ten entries with 99 at the tail, and the tenth triggers trimToLimit, which drops the tail. The most recent thing in the history is exactly what disappears. Under the new rules 99 stays at the head and the first nine loaded entries follow it.

Removal and clearing fail differently. removeByAlbum can only take out what is already in the list, so removing album 2 before a list of 1, 2 and 3 arrives has no lasting effect: the cache ends as 1, 2, 3. A clear in the same window empties a list that is perhaps already empty, and the load then fills it up. In both cases the user's action is undone without a trace. The wanted results are 1, 3 for the removal and nothing from that list for the clear.

One alternative is to make the mutators wait for the load, as getHistory does on loadLock. I reject that because the wait has no timeout and add could then block a caller that never blocks today, possibly the very thread that has to deliver the callback. Queuing the early changes and replaying them after the load would also give the right order, but entries added early would be missing from the cache until then. Applying changes at once and making the first list yield to them is less intrusive.

So the first list is merged from below. I go through it in its own order and append each entry to the tail until the cache holds ten. An entry is skipped if its album is already present or was removed while we were waiting. For album 7 followed by 1, 7, 3, the cache begins with the fresh 7, gains 1, skips the loaded 7 and gains 3, which gives 7, 1, 3.

When nothing happened before the load, the outcome has to match today's. Appending A, B, C to an empty list gives A, B, C, just as the backwards walk does. If the incoming list repeats an album, the occurrence nearest its front survives in both schemes, because the backwards walk adds that one last. If the list is longer than ten, both keep the leading ten distinct albums. Null elements are skipped explicitly in the merge, and a null or empty list still adds nothing.

Removed albums need a memory of their own, because an album that is not yet in the cache leaves nothing behind when it is removed. I record the id text that removeByAlbum receives and compare it with the decimal text of the loaded qipuId, which is the match its comment already describes. Removing an album and then adding it again before the load needs no special handling: the added entry is in the cache, and the loaded copy is skipped whichever check catches it. An empty or null id still does nothing, since the recording sits inside the existing emptiness check.

For a clear, a single flag is enough, and the whole first list is then ignored. That rests on the list describing history from before the clear. If it happens to be read afterwards, anything in it was probably stored through the same callers that also add it here, so the cache has it already. What still has to be checked is whether some flow clears the cache and relies on that same first delivery to bring in a different history; I do not expect it, but it is the one assumption worth confirming in HistoryManager.

Only the first delivery gets this treatment. The callback can receive more than one list, and later ones keep going on top through add in the same backwards walk, so their results are unchanged. A first delivery that is null or empty still counts as the first, which agrees with the loaded flag, as that is set whatever the list contains. Once the first delivery has been handled the set of removed ids is emptied, and later removals are not recorded, so it does not grow over the life of the process.

On locking, the new state belongs to the instance lock that the mutators already hold. The whole merge runs under it, and the marker that says we are still waiting is switched off inside the same section, so a concurrent removal is either recorded before the merge or acts on the merged list. I do not reuse the volatile loaded flag for this, because it is set under loadLock after the entries are in. A removal between the two steps would then be recorded for no reason. A side effect is that a concurrent snapshot sees a list entirely or not at all. The instance lock is released before loadLock is taken, so the two are never nested here.

The isHistory flag has to follow too. The merge does not go through add, so it must set the flag on every album it accepts, and it leaves skipped entries alone so that a removed album is not marked as history again. The limit of ten now matters in three places, the registration, the trimming and the merge, so I give it one name. The value does not change, and HistoryManager is still asked for ten entries.

Tests should drive the callback by hand and pin down the order around it. The cases I want are an add before the first list for an album it also contains, checking both position and object identity; an early add against ten other albums; an early removal; an early clear, with and without an add after it; and an untouched cache receiving a list with a repeated album. Another case should deliver a second list and confirm that it still goes on top. Each should also check isHistory on accepted and skipped albums, because that is the part that is easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, newest-first list of at most ten history entries behind a lazily created
- * singleton. The constructor registers a callback with HistoryManager. Each list the callback
- * receives is added to the cache and sets the loaded flag, which releases any thread blocked on
- * loadLock in getHistory. Changes and snapshot reads synchronize on the instance. Adding an entry
+ * singleton. The constructor registers a callback with HistoryManager. The first list the callback
+ * receives counts as older than every change made before it arrived: it goes below entries already
+ * added, leaves out albums already removed, and is ignored after a clear. Later lists are added on
+ * top. Each list sets the loaded flag, which releases any thread blocked on loadLock in
+ * getHistory. Changes and snapshot reads synchronize on the instance. Adding an entry
  * sets its album's isHistory flag, and removing one clears it.
  */
 package com.bralazo.wonderland.lib.share.basic.history.account;
@@ -12,12 +14,16 @@
 import com.bralazo.wonderland.lib.share.basic.history.HistoryData;
 import com.bralazo.wonderland.lib.share.basic.history.HistoryManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCache
 {
+  private static final int MAX_ENTRIES = 10;
+  
   /**
    * Volatile, so the unlocked first check in getHistory sees the callback's write; the second
    * check under loadLock stops a caller from waiting after notifyAll has already run.
@@ -26,6 +32,14 @@
   private final Object loadLock = new Object();
   // Newest entry first.
   private List<HistoryData> history = new LinkedList<>();
+  /**
+   * True until the first list has been merged. This field and the two below are guarded by the
+   * instance lock and record the changes that the first list must not undo.
+   */
+  private boolean awaitingFirstList = true;
+  // Ids passed to removeByAlbum while the first list is awaited.
+  private final Set<String> removedBeforeLoad = new HashSet<>();
+  private boolean clearedBeforeLoad = false;
   
   private HistoryCache() {
     HistoryManager.getInstance().notifyCallbackUpdated(new HistoryCallback()
@@ -33,20 +47,14 @@
       @Override
       public void onSuccess(List<HistoryData> list)
       {
-        if ((list != null) && (list.size() > 0)) {
-          // Walking from the last element to the first while each add inserts at the head keeps
-          // the incoming order; e.g. [A, B, C] is added as C, B, A and ends as A, B, C.
-          for (int i = list.size() - 1; i >= 0; i--) {
-            HistoryCache.this.add(list.get(i));
-          }
-        }
+        HistoryCache.this.addLoaded(list);
         synchronized (HistoryCache.this.loadLock) {
           HistoryCache.this.loaded = true;
           // notifyAll wakes every thread that is waiting in getHistory.
           HistoryCache.this.loadLock.notifyAll();
         }
       }
-    }, 10);
+    }, MAX_ENTRIES);
   }
   
   /**
@@ -84,11 +92,15 @@
   
   /**
    * Matches on the decimal text of the album qipuId and removes only the first hit, since add
-   * keeps at most one entry per qipuId; an empty or null id does nothing.
+   * keeps at most one entry per qipuId; an empty or null id does nothing. Before the first list
+   * arrives the id is also remembered, so that the list cannot bring the album back.
    */
   public synchronized void removeByAlbum(String albumId)
   {
     if (!StringUtils.isEmpty(albumId)) {
+      if (this.awaitingFirstList) {
+        this.removedBeforeLoad.add(albumId);
+      }
       Iterator<HistoryData> iterator = this.history.iterator();
       while (iterator.hasNext()) {
         HistoryData item = iterator.next();
@@ -115,12 +127,70 @@
     }
     
     this.history.clear();
+    if (this.awaitingFirstList) {
+      // The first list describes the history from before this call, so it must not refill it.
+      this.clearedBeforeLoad = true;
+    }
+  }
+  
+  /**
+   * Takes a list from the callback. Only the first one is merged below the present entries; any
+   * later list goes on top, entry by entry, like other additions.
+   */
+  private synchronized void addLoaded(List<HistoryData> list) {
+    if (this.awaitingFirstList) {
+      if ((list != null) && (!this.clearedBeforeLoad)) {
+        mergeBelow(list);
+      }
+      this.awaitingFirstList = false;
+      this.removedBeforeLoad.clear();
+    } else if (list != null) {
+      // Walking from the last element to the first while each add inserts at the head keeps
+      // the incoming order; e.g. [A, B, C] is added as C, B, A and ends as A, B, C.
+      for (int i = list.size() - 1; i >= 0; i--) {
+        add(list.get(i));
+      }
+    }
+  }
+  
+  /**
+   * Appends in the incoming order until the cache is full, so present entries are never evicted
+   * and the oldest incoming ones are left out.
+   */
+  private void mergeBelow(List<HistoryData> older) {
+    for (HistoryData data : older) {
+      if (this.history.size() >= MAX_ENTRIES) {
+        return;
+      }
+      if ((data != null) && (!isSuperseded(data))) {
+        if (data.mAlbumData != null) {
+          data.mAlbumData.isHistory = true;
+        }
+        this.history.add(data);
+      }
+    }
+  }
+  
+  // True if the album was removed while the first list was awaited, or already has an entry.
+  private boolean isSuperseded(HistoryData data) {
+    if (data.mAlbumData == null) {
+      return false;
+    }
+    if (this.removedBeforeLoad.contains(String.valueOf(data.mAlbumData.qipuId))) {
+      return true;
+    }
+    for (HistoryData item : this.history) {
+      if ((item.mAlbumData != null) && (item.mAlbumData.qipuId == data.mAlbumData.qipuId)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void trimToLimit() {
     // Called just before an insert at the head, so ten entries shrink to nine by dropping the
     // oldest tail entries.
-    while (this.history.size() >= 10) {
+    while (this.history.size() >= MAX_ENTRIES) {
       this.history.remove(this.history.size() - 1);
     }
   }
